Every lookup in DrumViewModel3Definition repeats the same scope receiver, which buries the dependency type, the only part that differs. The comments also state the number of dependencies, so adding one means correcting the prose as well. Remove this repetition so the list is easier to check against the constructor. Resolution order, resolved types, failures and the way the definition is registered must stay as they are.

The invoke function builds DrumViewModel3 from 23 positional arguments, and each one is written as a get call on the scope parameter. The receiver never varies, so the prefix carries no information from the second argument onwards. What a reader has to check is the sequence of type arguments, because each position must match a constructor parameter. The count has a similar problem: the comment at the top says "twenty-three" and the KDoc says "all 23 lookups", although the argument list already shows how many there are. Whoever adds a dependency has to correct both numbers or leave the comments wrong.

I wrap the constructor call in with(scope), so that the scope becomes the implicit receiver and each argument shrinks to get plus its type. The standard library's with is inline and returns the value of its lambda's last expression, which here is the new DrumViewModel3, so the function remains a single expression. The comments then speak of all the dependencies and all the lookups, without a number. The rest of the KDoc remains accurate, including the rule about adding a parameter and a get call at the same position.

Shortening further by dropping the type arguments and letting the compiler infer them is tempting, but I decide against it. Inference would take each type from the constructor parameter. If a parameter were declared as a supertype of what is requested today, Koin would be asked for a different type and could fail at runtime. Explicit types also keep the list readable without opening the view model. I keep one argument per line for the same reason: an inserted dependency then shows up as a single inserted line.

Order and failure behaviour matter most here. Suppose SscRepository has no Koin definition. Today the 17 lookups from Context through PackTypeSync run, then scope.get<SscRepository>() throws, and neither HmtSync nor the view model is reached. Under the new body the same 17 lookups run, get<SscRepository>() throws on the same scope, and with lets the exception through unchanged. When every definition exists, both forms pass the same 23 values in the same positions. Inside the lambda, an unqualified get resolves against the scope, which is the innermost receiver, and the enclosing object is only a function type with no get of its own to compete.

The module registers this object through module.viewModel<DrumViewModel3>(definition = DrumViewModel3Definition), so the signature of invoke has to stay as it is, including the unused params argument. Nothing at that registration needs to change. A useful test would start a Koin scope with stand-ins for all the types and check that invoke returns a DrumViewModel3. A second case would leave out SscRepository and check that resolution fails on that type after PackTypeSync has been resolved.

@@ -1,5 +1,5 @@
 /*
- * Assembles the largest drum view model here, DrumViewModel3, by resolving twenty-three
+ * Assembles the largest drum view model here, DrumViewModel3, by resolving all of its
  * dependencies from the Koin scope and passing them positionally to its constructor. They range
  * from unit, size, type and profile lookups to upload, site, location and shipping-classification
  * sources. The object holds no state, so the function only maps a scope to a freshly constructed
@@ -36,35 +36,36 @@
 
 object DrumViewModel3Definition : (Scope, DefinitionParameters) -> DrumViewModel3 {
     /**
-     * The view model is created only after all 23 lookups, from Context through
+     * The view model is created only after all the lookups, from Context through
      * LastSavedDrumRepository, succeed; the first type with no Koin definition throws. The calls
      * mirror the constructor's parameters one to one, so adding a dependency means adding a
      * parameter and a get call at the same position.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters): DrumViewModel3 =
+    override fun invoke(scope: Scope, params: DefinitionParameters): DrumViewModel3 = with(scope) {
         DrumViewModel3(
-            scope.get<Context>(),
-            scope.get<PreferencesStore>(),
-            scope.get<DrumSyncManager>(),
-            scope.get<UnitSyncService>(),
-            scope.get<DrumSizeSync>(),
-            scope.get<TypeRepository>(),
-            scope.get<ManifestSync>(),
-            scope.get<ProfileUseCase>(),
-            scope.get<StreamRepository>(),
-            scope.get<AccumUseCase>(),
-            scope.get<TankUseCase>(),
-            scope.get<UploadDrumRepository>(),
-            scope.get<LocationRepository>(),
-            scope.get<CurrentUserRepository>(),
-            scope.get<SiteRepository>(),
-            scope.get<WasteTypeSync>(),
-            scope.get<PackTypeSync>(),
-            scope.get<SscRepository>(),
-            scope.get<HmtSync>(),
-            scope.get<DotSpecSync>(),
-            scope.get<ContainerTypeSync>(),
-            scope.get<HandlingCodeUseCase>(),
-            scope.get<LastSavedDrumRepository>(),
+            get<Context>(),
+            get<PreferencesStore>(),
+            get<DrumSyncManager>(),
+            get<UnitSyncService>(),
+            get<DrumSizeSync>(),
+            get<TypeRepository>(),
+            get<ManifestSync>(),
+            get<ProfileUseCase>(),
+            get<StreamRepository>(),
+            get<AccumUseCase>(),
+            get<TankUseCase>(),
+            get<UploadDrumRepository>(),
+            get<LocationRepository>(),
+            get<CurrentUserRepository>(),
+            get<SiteRepository>(),
+            get<WasteTypeSync>(),
+            get<PackTypeSync>(),
+            get<SscRepository>(),
+            get<HmtSync>(),
+            get<DotSpecSync>(),
+            get<ContainerTypeSync>(),
+            get<HandlingCodeUseCase>(),
+            get<LastSavedDrumRepository>(),
         )
+    }
 }
